Postcard can only carry String, boolean and Parcelable extras through its chaining methods. Any caller that needs to send a number, a char, a Serializable, an array, a list or a nested Bundle has to break the chain and write into getExtras() by hand. Extras already collected in a Bundle have to be copied key by key. Flags have a similar gap: withFlags replaces the value, so combining flags set at different points means tracking the total outside the Postcard. Postcard should cover every common Bundle value type, accept a whole Bundle at once, and let flags be added on top of those already set.

Postcard is the builder every navigation goes through. Callers create it, chain with* calls to fill the extras Bundle, set flags and the green-channel mark, and then call navigation. Today the chain offers only three value methods: withString, withBoolean and withParcelable. Each one writes straight into the Bundle the constructor creates and returns this. Anything else means stepping out of the chain through getExtras(), which the constructor comment describes as the same Bundle the navigation carries.

That detour works, but it is awkward in exactly the place this class exists to make pleasant. Page arguments are very often numbers, such as an id, a position or a count. For those, the choice today is either to turn the value into a String with withString or to drop the fluent style. The first pushes parsing onto every target. The second makes call sites uneven, with part of the setup in the chain and part before it. I know the router already reads the extras back to do its own type work: it fetches a value by key and, for boolean params, reparses a String with Boolean.parseBoolean. That is a sign that strings are being used as a carrier for other types.

So the main part of the work is one chaining method per value type Bundle accepts directly. For primitives that means withInt, withLong, withShort, withByte, withChar, withFloat and withDouble. Next to withString goes withCharSequence. For objects and collections there are withSerializable, withBundle, withStringArray, withIntArray, withStringArrayList, withIntegerArrayList and withParcelableArrayList. Each is a one-line put on the same Bundle, followed by return this, matching the three methods that already exist. I keep them next to their closest existing neighbours: the primitives after withBoolean, withCharSequence after withString, and the object and collection types after withParcelable. That way a reader scanning for a type finds it near the related ones.

I considered a single generic withExtra(String, Object) that dispatches on the runtime type, because the router's own code already does a get by key and checks the type. I decided against it. A dispatching method has to pick a behaviour for types Bundle cannot hold, either silently dropping them or throwing. It also hides from the caller which getter the target must use. With typed methods the compiler rejects unsupported values, and the method name tells the target author to use getInt, getLong and so on. The with* doc comment gains a sentence saying exactly that: values are stored under their own Bundle type with no conversion in this class.

The existing rule that reusing a key overwrites the earlier value, whatever its type, carries over to the new methods unchanged, because each of them is a plain put on the same Bundle. For example, withString("count", "3").withInt("count", 3) leaves an int 3 under "count", and a target that calls getString("count") gets null. I leave that sentence of the comment as it stands because it stays true.

The second gap is whole-Bundle input. Callers who already hold extras in a Bundle, perhaps forwarded from a previous screen, have to copy them in by hand. A withExtras(Bundle) that calls putAll on the Postcard's own Bundle covers this. I deliberately copy rather than adopt the caller's Bundle. The field is final, and the constructor comment promises that each Postcard owns a fresh Bundle. Adopting someone else's Bundle would break that promise and would let later changes by the caller leak into a navigation already being built. The constructor comment gets a short addition saying withExtras copies.

For withExtras I have to decide what a null argument means. Bundle.putAll does not accept null, and forwarding optional extras is the typical use. So a null Bundle simply adds nothing, and the method still returns this so the chain continues. Entries with keys already present are overwritten, consistent with the single-key methods. The copy is shallow, so a mutable value object inside the Bundle is still shared. I only claim in the comment that later changes to the given Bundle itself do not reach the Postcard.

withBundle is different from withExtras, and the names have to keep them apart. withBundle nests a Bundle under one key. withExtras merges its entries into the top level. Both are useful, and a target reading getBundle(key) needs the first.

The third gap is flags. withFlags is documented as replacing the intent flags, and its inline comment spells out that withFlags(A).withFlags(B) leaves only B, so callers must combine flags themselves. That makes it hard to build a Postcard in stages, for example a helper that always asks for one flag while the call site wants another. I add addFlags, which ORs into the current value, and I leave withFlags exactly as it is so nobody who depends on replacement sees a change. The comment in withFlags that tells callers to combine flags themselves becomes misleading once addFlags exists, so it now points to addFlags instead. The flags field comment also gains a line explaining the difference.

Concretely, under the present code withFlags(1).withFlags(2) gives getFlags() == 2, and there is no way inside the chain to combine 1 and 2 into 3. With the new method, withFlags(1).addFlags(2) gives 3, and addFlags(1).addFlags(2) on a fresh Postcard also gives 3 because the field starts at 0. addFlags(0) changes nothing, so a Postcard on which no flags were ever set still reports 0. That matters because the router probably only calls intent.setFlags when getFlags() != 0, and that check keeps working as before.

The file header names what callers fill before navigation, and it should now say that extras can be any Bundle-supported type or a whole Bundle, and that flags can be replaced or combined. The class-level javadoc and the field comments for route and provider are unaffected, because nothing here touches resolution. The router still receives the same Postcard with the same Bundle and the same int flags.

New imports are needed only for the method signatures: java.io.Serializable for withSerializable and java.util.ArrayList for the three list methods. Bundle's put methods take ArrayList rather than List, so I match that instead of accepting a wider type and copying. The parcelable list takes ArrayList<? extends Parcelable>, as Bundle does.

Nothing existing changes behaviour. withString, withBoolean and withParcelable stay as they are. withFlags still overwrites. greenChannel, navigation and toString are untouched, and the existing call sites compile and run the same. Only new names are introduced, so no caller can break.

A test should check that each typed method stores under the matching getter, for example that withInt("n", 5) gives getExtras().getInt("n") == 5 and getString("n") == null. It should check that reusing a key across types leaves only the last value. It should check that withExtras(null) returns the same Postcard with its extras unchanged, and that withExtras copies, so a key added to the source Bundle afterwards does not appear. For flags it should pin down withFlags(1).addFlags(2) == 3, addFlags(2).withFlags(1) == 1 to show withFlags still replaces, and a fresh Postcard with addFlags(0) still reporting 0.

@@ -1,5 +1,6 @@
 /*
- * Builder and carrier for one navigation. Callers fill extras, flags and the green-channel mark,
+ * Builder and carrier for one navigation. Callers fill extras (any common Bundle value type, or a
+ * whole Bundle at once), flags (replaced or combined) and the green-channel mark,
  * then call navigation, which hands the whole Postcard to Router.navigateTo. The router fills in
  * the route, and possibly the provider, during that call. Until then getDestination and getType
  * answer null, so anything that reads them before navigation must allow for null.
@@ -16,6 +17,9 @@
 import app.router2.Router;
 import types.RouteType;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 /**
  * One navigation: the path and group asked for, the extras and flags to send, and (once the
  * router has found the route) its target.
@@ -26,7 +30,8 @@
     private final String group;
     private final Bundle extras;
     /**
-     * 0 means no extra intent flags.
+     * 0 means no extra intent flags. withFlags replaces the whole value; addFlags ORs more bits
+     * into it.
      */
     private int flags = 0;
     /**
@@ -47,7 +52,8 @@
         this.path = path;
         this.group = group;
         // Each Postcard owns a fresh Bundle. getExtras returns that same Bundle, so writing to it
-        // changes what the navigation carries.
+        // changes what the navigation carries. withExtras copies into it rather than adopting the
+        // caller's Bundle.
         this.extras = new Bundle();
     }
 
@@ -101,30 +107,131 @@
 
     /**
      * The with* methods return this for chaining. Reusing a key overwrites the earlier value,
-     * whatever its type.
+     * whatever its type. Each value is stored under its own Bundle type with no conversion here, so
+     * the target must read it back with the matching getter (getInt for withInt, and so on).
      */
     public Postcard withString(String key, String value) {
         extras.putString(key, value);
         return this;
     }
 
+    public Postcard withCharSequence(String key, CharSequence value) {
+        extras.putCharSequence(key, value);
+        return this;
+    }
+
     public Postcard withBoolean(String key, boolean value) {
         extras.putBoolean(key, value);
         return this;
     }
 
+    public Postcard withInt(String key, int value) {
+        extras.putInt(key, value);
+        return this;
+    }
+
+    public Postcard withLong(String key, long value) {
+        extras.putLong(key, value);
+        return this;
+    }
+
+    public Postcard withShort(String key, short value) {
+        extras.putShort(key, value);
+        return this;
+    }
+
+    public Postcard withByte(String key, byte value) {
+        extras.putByte(key, value);
+        return this;
+    }
+
+    public Postcard withChar(String key, char value) {
+        extras.putChar(key, value);
+        return this;
+    }
+
+    public Postcard withFloat(String key, float value) {
+        extras.putFloat(key, value);
+        return this;
+    }
+
+    public Postcard withDouble(String key, double value) {
+        extras.putDouble(key, value);
+        return this;
+    }
+
     public Postcard withParcelable(String key, Parcelable value) {
         extras.putParcelable(key, value);
         return this;
     }
 
+    public Postcard withSerializable(String key, Serializable value) {
+        extras.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Nests a Bundle under one key; use withExtras to merge a Bundle's entries instead.
+     */
+    public Postcard withBundle(String key, Bundle value) {
+        extras.putBundle(key, value);
+        return this;
+    }
+
+    public Postcard withStringArray(String key, String[] value) {
+        extras.putStringArray(key, value);
+        return this;
+    }
+
+    public Postcard withIntArray(String key, int[] value) {
+        extras.putIntArray(key, value);
+        return this;
+    }
+
+    public Postcard withStringArrayList(String key, ArrayList<String> value) {
+        extras.putStringArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withIntegerArrayList(String key, ArrayList<Integer> value) {
+        extras.putIntegerArrayList(key, value);
+        return this;
+    }
+
+    public Postcard withParcelableArrayList(String key, ArrayList<? extends Parcelable> value) {
+        extras.putParcelableArrayList(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given Bundle into the extras, overwriting keys already set.
+     */
+    public Postcard withExtras(Bundle bundle) {
+        // A null Bundle adds nothing. The entries are copied, so keys later added to or removed
+        // from the given Bundle itself do not reach this Postcard.
+        if (bundle != null) {
+            extras.putAll(bundle);
+        }
+        return this;
+    }
+
     /**
      * Replaces the intent flags (Intent.FLAG_ACTIVITY_*).
      */
     public Postcard withFlags(int flags) {
-        // Overwrites rather than ORs: withFlags(A).withFlags(B) leaves only B, so callers must
-        // combine flags themselves.
+        // Overwrites rather than ORs: withFlags(A).withFlags(B) leaves only B. Use addFlags to
+        // keep the bits already set.
         this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Adds intent flags (Intent.FLAG_ACTIVITY_*) to those already set.
+     */
+    public Postcard addFlags(int flags) {
+        // ORs into the current value, so withFlags(A).addFlags(B) carries A | B. Adding 0
+        // changes nothing, and a Postcard with no flags still reports 0.
+        this.flags |= flags;
         return this;
     }
 
